When an Impact Lens page carries a long disclosure, its privacy toggle is disabled, yet the config menu still gets the privacy item and can count as present because of it. The menu should follow the same disclosure rule, so users are not offered a setting the page rules out.

The fragment answers the question of whether privacy mode can be toggled in two ways that disagree. isPrivacyModeToggleEnabled reads the WebAppParams from the arguments and returns false when the display rules have a long disclosure. configItemsList never looks at those rules: it always calls UiHelper.addPrivacyModeConfig. configItemsPresent checks only the superclass and the privacyModeSetting feature. The helper receives just the activity and the list, so it probably has no way of knowing about this page's disclosure.

Take a page with a long disclosure, a superclass that reports no config items, and the feature check passing. Today isPrivacyModeToggleEnabled gives false while configItemsPresent gives true, and the list is still handed over for a privacy item. With the disclosure rule applied to all three, configItemsPresent gives false and the list comes back exactly as the superclass built it. For a page without a long disclosure, the helper is still called and configItemsPresent still depends on the superclass and the feature check alone.

The obvious shortcut is to call isPrivacyModeToggleEnabled from the menu methods. I prefer not to, because it also includes the superclass answer, which may be false for reasons unrelated to the disclosure, and the item would then vanish from pages that offer it now. So I separate the disclosure part into a private method and let the toggle combine it with the superclass check as before. Both menu methods have to use it: filtering only the list could leave a menu that claims to be present with nothing in it.

Arguments without WebAppParams keep meaning that the toggle is allowed, so such pages keep their privacy item. SolvaLixWebAppFragment extends this class and probably inherits the menu rule too, which suits it equally. Tests should pin down three cases, namely a long disclosure, no long disclosure and no WebAppParams, checking the list and the presence answer together. One more should confirm that superclass items keep the menu present despite a long disclosure.

@@ -74,16 +74,18 @@
 
     @Override
     public boolean isPrivacyModeToggleEnabled() {
+        return disclosureAllowsPrivacyToggle() && super.isPrivacyModeToggleEnabled();
+    }
+
+    private boolean disclosureAllowsPrivacyToggle() {
         boolean allowPrivacyToggle = true;
-        // When the arguments hold no WebAppParams, the toggle stays allowed, subject only to the
-        // superclass check.
+        // When the arguments hold no WebAppParams, the toggle stays allowed.
         WebAppParams webAppParams = WebHtmlUtil.getWebAppUrlData(getArguments());
         if (webAppParams != null) {
-            // A long disclosure in the display rules disables the toggle. For example, when
-            // hasLongDisclosure is true the result is false, whatever the superclass returns.
+            // A long disclosure in the display rules rules out the toggle and its menu item.
             allowPrivacyToggle = !WebPageFlag.hasLongDisclosure(webAppParams.getDisplayRules());
         }
-        return allowPrivacyToggle && super.isPrivacyModeToggleEnabled();
+        return allowPrivacyToggle;
     }
 
     @Override
@@ -151,15 +153,18 @@
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> pageConfigContexts = super.configItemsList();
         // Assumes the host activity is a BaseActivity, and appends the privacy item to the list
-        // built by the superclass.
-        UiHelper.addPrivacyModeConfig((BaseActivity) getActivity(), pageConfigContexts);
+        // built by the superclass, unless a long disclosure rules it out.
+        if (disclosureAllowsPrivacyToggle()) {
+            UiHelper.addPrivacyModeConfig((BaseActivity) getActivity(), pageConfigContexts);
+        }
         return pageConfigContexts;
     }
 
     @Override
     public boolean configItemsPresent() {
         // The menu counts as present when the superclass has items or the privacyModeSetting
-        // feature check passes.
-        return super.configItemsPresent() || AllowedFeatures.privacyModeSetting.isEnabled(true);
+        // feature check passes and no long disclosure rules out the privacy item.
+        return super.configItemsPresent()
+                || (AllowedFeatures.privacyModeSetting.isEnabled(true) && disclosureAllowsPrivacyToggle());
     }
 }
